Tapping a wallpaper row always opens the details screen, and the screen that builds the list has no say in it. The screen cannot react to a tap, for example to track the selection or handle certain wallpapers differently, without copying the adapter. Callers should be able to register an optional tap handler that learns which wallpaper and row were tapped. It should be able to either take over the tap or let the usual details screen open. Code that never sets a handler must behave exactly as it does now, and callers should still be able to open the details screen themselves.

Today the adapter decides alone what a tap does. In onBindViewHolder, every non-null Pair gets a click listener on the row's itemView. That lambda builds an Intent for Table_DetailsActivity, puts the pair's second value under "title" and its first value under "image", and calls context.startActivity. Nothing outside the adapter is consulted at any point. The adapter also exposes only its constructor, its two public fields and the standard RecyclerView overrides, so a caller has no hook into taps.

The need comes straight from that. The adapter is built by the posting screen with `new WallpaperAdapter(this, wallpaperItems)`, and that screen knows things the adapter does not. Any per-screen tap behaviour, such as remembering the last picked wallpaper or routing some items elsewhere, would mean subclassing or forking the adapter. Both are heavy for what is really a single decision per tap.

I want an optional listener the caller can set. It gets first say over a tap on a wallpaper row and returns whether it handled the tap. If it returns false, or no listener is set, the adapter falls back to the current behaviour and opens the details screen. The boolean return is the key choice. A plain void callback would force the adapter to either always open details as well, which blocks the "take over" case, or never open them, which makes every caller re-implement the Intent. With the boolean, a listener can intercept only some wallpapers and let the rest flow through unchanged.

The listener is set through a setter, not a new constructor parameter. The existing call site passes only a context and the list, and it must keep compiling and behaving the same. A setter leaves that constructor untouched and keeps "no listener" as the natural default. I also keep the field non-final and read it inside the click lambda at tap time, not at bind time. That way, setting or clearing the listener after rows are already bound takes effect on the next tap without notifying the adapter.

The Intent-building code moves out of the lambda into a public method that opens the details screen for a given Pair. This serves two purposes. The fallback path and any caller share one definition of the extras ("title" from second, "image" from first). And a listener that wants to do something and then still show details can call that method itself instead of copying the extra keys. The keys and the target activity stay exactly as they are now, so the details screen receives the same data.

For the position, the lambda passes holder.getAdapterPosition() rather than the position argument of onBindViewHolder. The bind-time position goes stale once items are inserted or removed above the row without a rebind. The holder's adapter position reflects where the row is at the moment of the tap. It can be RecyclerView.NO_POSITION when the row is being removed, and I document that on the callback so listeners do not index the list blindly. The Pair itself is still the one captured at bind time, which matches the existing comment: each bind sets a fresh listener, so a recycled row reports the pair now bound to it.

Ad rows are unaffected. For a null item, onBindViewHolder calls NativeAds.loadNativeAd and returns before any click listener is set. So the new callback never sees a null Pair, and the contract can promise a non-null wallpaper. getItemViewType, onCreateViewHolder and getItemCount need no changes.

Take the example from the existing comment, items [p0, null, p2]. With the present lines, tapping row 2 starts Table_DetailsActivity with "title" set to p2.second and "image" set to p2.first. With the new lines and no listener set, the same tap does the same thing through the extracted method. With a listener that returns true for p2, the listener receives (p2, 2) and no activity is started. With a listener that returns false, it receives (p2, 2) and then the details screen opens exactly as before. Tapping row 1, the ad row, does whatever the ad view does. The adapter attaches nothing there, now or after.

The comments need mending along with the code. The file header says a tap "opens Table_DetailsActivity", and the class Javadoc says a tap "opens it in the details screen". Both become false once a listener can take over, so they should describe the listener-first, details-as-fallback order. The comment above setOnClickListener also gains a note that the caller's listener is read at tap time.

A test for this should pin down four behaviours. With no listener, a click starts an Intent for Table_DetailsActivity with the two extras. With a listener returning true, no activity starts and the listener gets the bound pair and the row's adapter position. With a listener returning false, the listener is called and the activity still starts. And setting the listener after binding still routes the next click through it. Calling the public details method directly should produce the same Intent as an unhandled tap.

Finally, what a caller would notice: one new nested interface, one setter and one public method for opening details. The public fields, the constructor and the default tap behaviour stay as they are.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from a list of Pair items in which a null entry marks an ad slot.
  * getItemViewType splits rows into two types by that null check, and onCreateViewHolder picks the
  * matching row layout. onBindViewHolder either asks NativeAds to load an ad into the row, or fills
- * in the title and image and wires a tap that opens Table_DetailsActivity with the pair's "title"
- * (second) and "image" (first) extras. The adapter keeps the caller's list rather than a copy, so
- * changes to that list show once the adapter is notified.
+ * in the title and image and wires a tap. A tap goes first to an optional click listener set by the
+ * caller; when there is none, or it declines the tap, the adapter opens Table_DetailsActivity with
+ * the pair's "title" (second) and "image" (first) extras. The adapter keeps the caller's list
+ * rather than a copy, so changes to that list show once the adapter is notified.
  */
 package adapter;
 
@@ -31,7 +32,7 @@
 
 /**
  * The wallpaper list's adapter: a null item is a native ad row, any other shows its image and
- * title, and a tap opens it in the details screen.
+ * title, and a tap is offered to the click listener, if any, before it opens the details screen.
  */
 public class WallpaperAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -46,6 +47,22 @@
     public final ArrayList<Pair> items;
 
     /**
+     * Receives taps on wallpaper rows before the adapter handles them itself.
+     */
+    public interface OnWallpaperClickListener
+    {
+        /**
+         * @param wallpaper the tapped row's pair, never null
+         * @param position  the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                  if the row is being removed
+         * @return true if the tap is handled, false to let the adapter open the details screen
+         */
+        boolean onWallpaperClick(Pair wallpaper, int position);
+    }
+
+    private OnWallpaperClickListener clickListener;
+
+    /**
      * @param context the list's activity
      * @param items   wallpapers, with null where an ad goes
      */
@@ -53,6 +70,16 @@
     {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that gets first say over taps on wallpaper rows.
+     *
+     * @param listener the listener, or null to always open the details screen
+     */
+    public void setOnWallpaperClickListener(final OnWallpaperClickListener listener)
+    {
+        this.clickListener = listener;
     }
 
     @Override
@@ -89,13 +116,29 @@
         ((TextView) row.findViewById(R.id.rowTitle)).setText(wallpaper.second);
         Picasso.get().load(wallpaper.first).into((ImageView) row.findViewById(R.id.rowImage));
         // The listener captures this position's pair, and a new listener is set on every bind, so
-        // a recycled row opens the item now bound to it.
+        // a recycled row opens the item now bound to it. The caller's listener is read at tap
+        // time, so setting it after binding still takes effect.
         row.setOnClickListener(v -> {
-            Intent intent = new Intent(context, Table_DetailsActivity.class);
-            intent.putExtra("title", wallpaper.second);
-            intent.putExtra("image", wallpaper.first);
-            context.startActivity(intent);
+            OnWallpaperClickListener listener = clickListener;
+            if (listener != null && listener.onWallpaperClick(wallpaper, holder.getAdapterPosition()))
+            {
+                return;
+            }
+            openDetails(wallpaper);
         });
+    }
+
+    /**
+     * Opens the details screen for a wallpaper, the same way an unhandled tap does.
+     *
+     * @param wallpaper the wallpaper to show
+     */
+    public void openDetails(final Pair wallpaper)
+    {
+        Intent intent = new Intent(context, Table_DetailsActivity.class);
+        intent.putExtra("title", wallpaper.second);
+        intent.putExtra("image", wallpaper.first);
+        context.startActivity(intent);
     }
 
     @Override
